The memory cache keeps one bitmap per file path, decoded at whatever size the first requesting ImageView needed. If a path is first shown in a small thumbnail and later in a larger view, the cached, heavily downsampled bitmap is handed to the large view and looks blurry. This stays so until the entry is evicted. A request should only be served from the cache when the cached bitmap is at least as detailed as a fresh decode for that view would be. Otherwise the file should be decoded again and the sharper result kept.

Today `loadImage` tags the view, looks up `cache.get(path)`, and on a hit shows that bitmap immediately. Only on a miss does it work out the target size from the view or the screen and queue a decode at that size. The cache key is just the path, and nothing records how the cached bitmap was sampled. So whichever view asked for a path first decides the resolution that every later view gets for as long as the entry lives.

Take a 4000x3000 file. A 200x200 thumbnail asks for it first. The sampling loop goes 2, 4 and 8, and stops at 8 because 3000/16 is 187, below 200. That gives a 500x375 bitmap, which goes into the cache under the path. Next a 1000x700 view asks for the same path. The lookup hits and the view is given the 500x375 bitmap, stretched to about twice its size. A fresh decode for that view would have used sample size 4 and produced roughly 1000x750.

One option is to put the target size into the key, such as path plus width and height. That is simple, but it caches one copy per distinct view size, and a large decode could never serve a smaller view. That wastes the 1/8-of-heap budget on near-duplicates. I would rather keep one entry per path and make each entry say whether it is good enough. An entry is good enough for a target when the sample size that target would need is at least the sample size the entry was decoded with. A coarser request can reuse a finer bitmap, and a finer request forces a new decode.

To answer that question on the main thread without touching the disk, the entry must carry the source dimensions and the sample size it used. I'll wrap the bitmap in a small private holder with the bitmap, the source width and height, and the sample size. It gets a method that recomputes the needed sample size for a given target. The sampling loop moves out of `decode` into a static helper, so the decode and the fit check use exactly the same arithmetic. Comparing the bitmap's pixel size against the target would not work as well. A file smaller than the view is decoded at sample size 1 and can never reach the target, so every request would re-decode it. Rounding in the decoder could also leave a bitmap one pixel short of what the integer division promised. Comparing sample sizes avoids both problems. Sample size 1 always fits, because the helper never returns less than 1.

Inside `decode` the source dimensions have to be read right after the bounds pass. The second `decodeFile` call with `inJustDecodeBounds` false overwrites `outWidth` and `outHeight` with the decoded size. An unreadable file reports -1 there. The helper then returns 1, because -1/2 is 0 and a positive target is never at or below 0. The second decode returns null, and `decode` passes that null on so the task still returns early and caches nothing.

The cache type changes from `LruCache<String, Bitmap>` to one holding the wrapper, and `sizeOf` measures the wrapped bitmap's byte count, so the byte budget means the same as before. The cache stays private, so nothing outside the class depends on its element type.

In `loadImage` the target size computation has to move ahead of the lookup, since the fit check needs it. A hit that does not fit is treated like a miss. The view keeps whatever it shows now and a decode is queued, as it already is on a miss. I leave the tag handling and the posting back to the main looper exactly as they are.

The write into the cache needs care. Several workers can decode the same path at once, for example a thumbnail and a large view scrolled in together. Without a guard, the coarse decode finishing last would overwrite the fine one, and the large view would pay for another decode next time. So the worker keeps the existing entry when it has an equal or smaller sample size, and replaces it only with a finer one. `LruCache` synchronizes its own methods on itself, so I wrap the get and put in `synchronized (cache)` to make the compare-and-replace atomic. Each view still receives the bitmap that was decoded for it, which is the same bitmap it got before.

Back to the example with the new lines. After the thumbnail, the entry holds sample size 8. The 1000x700 view computes a needed sample size of 4, and since 8 is not at most 4 it decodes again at 4. That entry then replaces the one at 8. When the thumbnail asks again it needs 8, and 4 is at most 8, so it is served the 1000x750 bitmap from memory. Two unmeasured views asking for the same path both fall back to the screen size, need the same sample size and share one entry, so a load into one view and then another behaves as it does now.

A test should pin down that order. Load a large image into a small view, then into a large one, and check that the second view ends up with a bitmap at least as wide as its target. Also check that a small view requested after a large one is served straight from the cache without a new decode. A file smaller than the view should be decoded once and then always hit.

@@ -28,8 +28,32 @@
         FIFO, LIFO
     }
 
+    /**
+     * 一次解码的结果：记下原图大小和采样率，判断它够不够给另一个 ImageView 用
+     */
+    private static class Decoded {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+        final int sampleSize;
+
+        Decoded(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * 目标大小需要的采样率不小于当初用的，清晰度就够
+         */
+        boolean fits(int width, int height) {
+            return sampleSize <= sampleSizeFor(sourceWidth, sourceHeight, width, height);
+        }
+    }
+
     private static ImageLoader instance;
-    private LruCache<String, Bitmap> cache;
+    private LruCache<String, Decoded> cache;
     private ExecutorService threadPool;
     private LinkedList<Runnable> tasks = new LinkedList<Runnable>();
     private Type type;
@@ -39,12 +63,12 @@
         this.type = type;
         threadPool = Executors.newFixedThreadPool(threadCount);
         // 缓存最多占可用内存的 1/8
-        cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        cache = new LruCache<String, Decoded>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
+            protected int sizeOf(String key, Decoded value) {
                 // Measuring entries in bytes matches the byte limit above; with a 256 MB heap
                 // limit the cache holds up to 32 MB of bitmaps.
-                return value.getByteCount();
+                return value.bitmap.getByteCount();
             }
         };
     }
@@ -62,25 +86,33 @@
     public void loadImage(final String path, final ImageView imageView) {
         // 列表复用 ImageView，显示前核对 tag，只显示最后一次请求的图片
         imageView.setTag(path);
-        Bitmap bitmap = cache.get(path);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            return;
-        }
         DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
         // An unmeasured view reports 0, so the screen size becomes the target instead.
         final int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
         final int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        // 缓存的图可能是给更小的 ImageView 解码的，不够清晰就重新解码
+        Decoded cached = cache.get(path);
+        if (cached != null && cached.fits(width, height)) {
+            imageView.setImageBitmap(cached.bitmap);
+            return;
+        }
         synchronized (tasks) {
             tasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = decode(path, width, height);
+                    final Decoded decoded = decode(path, width, height);
                     // An unreadable file leaves the view as it is and caches nothing.
-                    if (bitmap == null) {
+                    if (decoded == null) {
                         return;
                     }
-                    cache.put(path, bitmap);
+                    // A finer decode already cached by another worker stays; a coarser one is replaced.
+                    synchronized (cache) {
+                        Decoded current = cache.get(path);
+                        if (current == null || decoded.sampleSize < current.sampleSize) {
+                            cache.put(path, decoded);
+                        }
+                    }
+                    final Bitmap bitmap = decoded.bitmap;
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,19 +140,28 @@
     /**
      * 采样率取 2 的幂，解码后的宽高都不小于目标大小
      */
-    private static Bitmap decode(String path, int width, int height) {
+    private static Decoded decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The real decode below overwrites outWidth/outHeight with the sampled size.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        int sampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : new Decoded(bitmap, sourceWidth, sourceHeight, sampleSize);
+    }
+
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
         int sampleSize = 1;
         // Doubles the sample size while the next halving still keeps both sides at or above the
         // target: a 4000x3000 file for a 1000x700 view goes to 2, then 4, then stops because
         // 4000/8 = 500 is below 1000, decoding about 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 }
